The price list adapter only displays rows. A user cannot pick one, so any screen using it cannot tell which price was chosen or highlight it. The adapter should support single selection. Tapping a row makes it the only selected row and tells the screen which position was picked, along with that row's price text and explanation. The screen should also be able to read, set or clear the selection itself. This matters because the list appears to offer prices, and a choice is the natural next step. The existing display and item count must stay as they are.

Right now the adapter inflates one layout per row and passes the position and both whole lists to the holder's binding method. Nothing else happens. No click handling is wired, and the selected state of the row view is never touched. The boolean field `selected` only holds a fixed value set by a no-argument method, and the header comment says binding never reads it. A screen that shows these prices has no way to learn which one the user tapped. It also cannot mark a row as chosen. That is the gap I want to close.

Selection fits this adapter better than anything else, because the class already owns the row positions and the fallback rule in getItemCount. That rule uses priceText.size() when it is greater than zero and priceExplain.size() otherwise. A caller that wires clicks on its own would have to work out which list a position refers to. It would also have to keep the highlight consistent across rebinds. Both belong where the binding happens.

I am leaving the existing `selected` field and its getter and producer alone. Their names may be relied on elsewhere, and they carry a boolean, not a position, so reusing them would change what they return. The new state is a separate `selectedPosition` int with a public `NO_SELECTION` constant of -1, which is the usual "nothing" value next to RecyclerView.NO_POSITION. Its initial value is NO_SELECTION, so an adapter nobody touches behaves exactly as today, apart from rows now accepting clicks.

In onBindViewHolder, I keep the holder call first and unchanged. After it, I set holder.itemView.setSelected to whether the position equals the current selection, and I install a click listener on itemView. Doing this after the holder binds means the adapter's choice wins over anything the holder may do with the same view's selected state. The holder probably sets clicks, if any, on child views rather than the root, but that still has to be checked. Inside the listener I read holder.getAdapterPosition() instead of capturing the bound position. A row can move or be rebound before the tap lands, and the adapter position is the one that is current at click time. If it is RecyclerView.NO_POSITION, for example during removal, the tap is ignored. The holder parameter becomes final so the anonymous listener can use it without relying on effectively-final rules. The override signature is otherwise the same.

Changing the selection must refresh exactly the affected rows. setSelectedPosition reads the previous effective selection, stores the new one, calls notifyItemChanged on the previous row if there was one, and calls it on the new row when it differs. Calling notifyDataSetChanged would also work, but it rebinds everything and drops item animations for a change that touches at most two rows. This is the first notify call in the class, so the header comment's claim that nothing here calls a notify method becomes false. I reword it: list changes still need the caller to notify, and selection changes notify only their own rows.

Out-of-range input to setSelectedPosition throws IndexOutOfBoundsException, with a message naming the position and the current item count. Silently clamping would hide caller bugs. NO_SELECTION is always accepted and clears the highlight. A separate clear method would duplicate that, so there is none.

The lists are held by reference and may shrink under the adapter. getSelectedPosition therefore reports NO_SELECTION whenever the stored position is no longer below getItemCount(), and binding uses that getter. Take a selection at 2 when the caller shrinks both lists to two items and notifies. No row shows as selected, and the getter returns -1. The stored value stays 2, so if the lists grow back past it, row 2 is highlighted again. That is acceptable, and a caller who wants a clean state can pass NO_SELECTION.

When the user taps a row, the adapter selects it and then reports position, price text and explanation to an optional listener set through a setter. Because of the fallback in getItemCount, a position can exist in one list but not the other. A small private helper returns the list entry, or null when the list is too short. The listener interface documents that either string may be null. Say priceText is ["9.9", "19.9"] and priceExplain is ["a", "b", "c"]. The count is 2, and tapping row 1 reports (1, "19.9", "b"). Say instead priceText is empty and priceExplain has three entries. The count is 3, and tapping row 2 reports (2, null, "c"). Today, both taps do nothing at all.

Tapping the already selected row keeps it selected and reports it again. I do not toggle it off, because a price picker usually should not lose its choice on a second tap, and the caller can clear it explicitly. With no listener set, taps still move the highlight, so a screen that only wants the visual state needs nothing more than the adapter.

The visual effect depends on the row layout reacting to the selected state, probably through a state-list background or text color. That still has to be checked, and the layout may need a selector. The adapter's job is only to set the state correctly. No new imports are needed: View is already imported for the click listener, and RecyclerView supplies NO_POSITION and notifyItemChanged.

A test should pin down several things. The initial selection is NO_SELECTION. setSelectedPosition with a valid index makes getSelectedPosition return it. Passing getItemCount() or -2 throws. After the lists shrink below the stored position, the getter returns NO_SELECTION. A simulated click on a bound row's itemView reports the expected position and strings, including the null price text in the empty-priceText fallback case. A bound row's itemView.isSelected() is true only for the selected position.

@@ -1,8 +1,10 @@
 /*
  * Shows a RecyclerView list built from two string lists. Each row is inflated from one layout, and
  * its BNYHeteromorphousRakeCicatrizeHolder receives the row position along with both whole lists.
- * The lists are kept as the references passed in, and nothing here calls a notify method, so the
- * caller must notify after changing them. The other fields get fixed values from no-argument
+ * The lists are kept as the references passed in, and nothing here notifies about list changes, so
+ * the caller must notify after changing them. A single row can be selected, by a tap or by
+ * setSelectedPosition; changing the selection notifies only the rows it affects, and an optional
+ * listener learns which row was tapped. The other fields get fixed values from no-argument
  * methods and are read back by getters; binding never uses them.
  */
 package com.tm.three.view.adapter.activity;
@@ -21,8 +23,21 @@
 
 public class BNYTorpedoExcoriateLaminoseAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /** Selected position reported while no row is selected. */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Receives the row the user taps. Either string is null when its list has no entry at that
+     * position, which happens when the count falls back to the explanation list.
+     */
+    public interface OnRowSelectedListener {
+        void onRowSelected(int position, String priceText, String priceExplain);
+    }
+
     private final List<String> priceText;
     private final List<String> priceExplain;
+    private int selectedPosition = NO_SELECTION;
+    private OnRowSelectedListener rowSelectedListener;
     private String description;
     private boolean selected;
     private String lyrics;
@@ -52,10 +67,23 @@
      * viewType.
      */
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, int position) {
 
         ((BNYHeteromorphousRakeCicatrizeHolder) holder).tingteng_xuantu_zhouxuan_jinjie_nishan(
                 position, priceText, priceExplain);
+
+        // Applied after the holder has bound, so the row shows this adapter's selection.
+        holder.itemView.setSelected(position == getSelectedPosition());
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The position may have moved since binding, so read the current one.
+                final int clicked = holder.getAdapterPosition();
+                if (clicked != RecyclerView.NO_POSITION) {
+                    selectRow(clicked);
+                }
+            }
+        });
     }
 
     /**
@@ -67,6 +95,50 @@
 
         // Falls back to the explanation list when there are no price texts
         return (priceText.size() > 0) ? priceText.size() : priceExplain.size();
+    }
+
+    /**
+     * Returns NO_SELECTION when nothing is selected or when the lists have shrunk below the
+     * stored position.
+     */
+    public int getSelectedPosition() {
+        return (selectedPosition < getItemCount()) ? selectedPosition : NO_SELECTION;
+    }
+
+    /**
+     * Selects the row at position, or clears the selection for NO_SELECTION, and refreshes the
+     * previously and newly selected rows.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != NO_SELECTION && (position < 0 || position >= getItemCount())) {
+            throw new IndexOutOfBoundsException(
+                    "position " + position + " for item count " + getItemCount());
+        }
+        final int previous = getSelectedPosition();
+        selectedPosition = position;
+        if (previous != NO_SELECTION) {
+            notifyItemChanged(previous);
+        }
+        if (position != NO_SELECTION && position != previous) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /** Pass null to stop receiving taps; tapping still moves the selection. */
+    public void setOnRowSelectedListener(OnRowSelectedListener listener) {
+        this.rowSelectedListener = listener;
+    }
+
+    private void selectRow(int position) {
+        setSelectedPosition(position);
+        if (rowSelectedListener != null) {
+            rowSelectedListener.onRowSelected(
+                    position, itemAt(priceText, position), itemAt(priceExplain, position));
+        }
+    }
+
+    private static String itemAt(List<String> list, int position) {
+        return (position < list.size()) ? list.get(position) : null;
     }
 
     public String get_the_paginary_masturbate_glossmeter() {
